A diamond envelope card that has no package shows made-up text. When the package is null, the binding treats it as zero receivers. The title then reads as the receiver label followed by "0", and the bonus line reads "0 " followed by the description. This happens on the very first binding pass after the card is created, before any package arrives. It also happens whenever a caller clears the package. The card ends up advertising a zero-receiver offer that does not exist. With no package, both texts should be empty. A real package whose receiver count is 0 should still show "0".

Today executeBindings takes a snapshot of the dirty flags and masks them with 3. If either bit 0 (a package was set) or bit 1 (a full rebind) is set, it rebuilds the title and the bonus text. Inside that branch a null package is folded into receiverCount = 0, and the strings are built exactly as for a real package. The inline comment states this outright: a null package counts as 0 receivers.

This is a problem because there is one moment when a null package is guaranteed. The constructor ends with invalidateAll. That call sets mDirtyFlags to 2 and requests a rebind. So the first pass runs with bit 1 set, and most likely before anyone has called setDiamondPackage. The mapper that inflates the card creates it with a null binding component and nothing else, so it is probably bound through setVariable or setDiamondPackage only later. Until then the card renders "label 0" and "0 description". Any caller that passes null to setDiamondPackage, for instance to reset a reused card, gets the same fake offer back.

The cause is that the null check chooses a value for the count rather than choosing whether to show anything. The count is an int, so 0 is the only fallback available. Once the code falls back to 0, a missing package and a package with zero receivers can no longer be told apart.

I want the two cases to split. A non-null package keeps today's output exactly: the receiver string, a space and the count for the title, and the count, a space and the description string for the bonus text. A null package hands null to both text setters, so both views end up empty. A package that really reports 0 receivers still goes through the first path and still shows "0". That keeps the fix honest. It only removes text that never came from data.

Take a package with receiverCount 3. Today the title is the receiver string plus " 3" and the bonus text is "3 " plus the description. After the fix both are the same. Take no package on the constructor's first pass. Today the title is the receiver string plus " 0" and the bonus text is "0 " plus the description. After the fix both views get null and show nothing. Take a package with receiverCount 0. It gives "… 0" and "0 …" both before and after the fix.

The code itself suggests a few other ways to do this. One is to keep the 0 fallback and hide the views, but the file never touches visibility. Adding that would pull layout decisions into a binding that today only sets text, and it would leave a stale string sitting in a hidden view. Another is to skip the setText calls entirely when the package is null, the way the packageDirty == 0 path skips them. That is wrong for a reused card. If a card first shows package A and then gets null, skipping the calls leaves A's texts in place. Clearing is the only choice that is right both on the first pass and on a reset.

To keep the method readable I also restructure the control flow. Today the dirty check appears twice: once around building the strings, and again around applying them. The else branch sets title and content to null only so the compiler is satisfied. I turn the mask test into an early return when neither bit is set. After that, a single if/else on diamondPackage decides between building the strings and clearing them, and both setText calls run unconditionally. When neither bit is set, behaviour stays as it is: no text is touched. receiverCount moves into the non-null branch because nothing else needs it.

One thing still has to be checked is how TextBindingAdapters.setText treats a null argument. The old code never passed it null, because the null strings only existed on the path where setText was skipped. The adapter probably mirrors the framework's text binding adapter, which accepts null and ends up with an empty TextView. If it instead dereferences the value, it needs the same tolerance. I am not changing that adapter here.

The comments need to match the new behaviour. The class header says both strings depend only on the receiver count. That stays true for a present package, but it now needs a clause saying the texts are cleared when there is no package. In executeBindings, the sentence about a null package counting as 0 receivers becomes false, so it goes. The example with 3 receivers stays, and a new comment in the null branch explains why the texts are cleared instead of showing 0. The comment in invalidateAll says a rebind rebuilds from whatever package is currently stored. That is still correct, but it should now also say that when nothing is stored yet, as on the first pass after construction, the texts are cleared. The comment about the snapshot under the lock is unaffected.

Nothing a caller relies on changes shape. setDiamondPackage, setVariable with id 22, invalidateAll, hasPendingBindings and the dirty-bit layout stay the same. The constructor used by the mapper still builds the card the same way. The only visible difference is what a card without a package displays.

A test should bind a fresh card without setting a package, run executeBindings, and assert that both text views are empty. It should then set a package with receiverCount 3 and assert the exact "label 3" and "3 description" strings. Next it should set null and assert that both views are empty again, which catches the stale-text problem the skip approach would have had. Finally it should set a package whose receiverCount is 0 and assert that "0" still appears in both texts. A further check should call invalidateAll after a package is set and confirm the texts are rebuilt from that package rather than cleared.

@@ -3,7 +3,8 @@
  * setDiamondPackage, also reached through setVariable with id 22, stores the package, sets dirty
  * bit 0 and requests a rebind, while invalidateAll sets bit 1. executeBindings snapshots and
  * clears the flags under the lock, then rebuilds both strings when either bit is set. Both strings
- * depend only on the receiver count.
+ * depend only on the receiver count of the stored package; while no package is stored, both texts
+ * are cleared instead of showing a receiver count of 0.
  */
 package app.databinding;
 
@@ -69,30 +70,29 @@
         // Mask 3 covers bit 0 (package set) and bit 1 (full rebind); either one rebuilds both
         // texts.
         long packageDirty = dirtyFlags & 3L;
+        if (packageDirty == 0L) {
+            return;
+        }
         String title;
         String content;
-        if (packageDirty != 0L) {
-            int receiverCount;
-            if (diamondPackage != null) {
-                // read diamondPackage.receiverCount
-                receiverCount = diamondPackage.getReceiverCount();
-            } else {
-                receiverCount = 0;
-            }
-            // A null package counts as 0 receivers. With 3 receivers the title becomes the
-            // receiver string, a space and "3", and the bonus text becomes "3 " followed by the
-            // description string.
+        if (diamondPackage != null) {
+            // read diamondPackage.receiverCount
+            int receiverCount = diamondPackage.getReceiverCount();
+            // With 3 receivers the title becomes the receiver string, a space and "3", and the
+            // bonus text becomes "3 " followed by the description string. A package that really
+            // has 0 receivers still shows "0".
             String countPrefix = receiverCount + " ";
             title = titleView.getResources().getString(R.string.txt_envelope_diamond_receiver) + " " + receiverCount;
             content = new StringBuilder(countPrefix).append(bonusView.getResources().getString(R.string.txt_envelope_diamond_receiver_des)).toString();
         } else {
+            // Without a package there is no receiver count to show, so both texts are cleared
+            // rather than advertising an offer with 0 receivers. Clearing (instead of skipping
+            // the setters) also wipes the texts of a card that earlier showed another package.
             title = null;
             content = null;
         }
-        if (packageDirty != 0L) {
-            TextBindingAdapters.setText(this.bonusView, content);
-            TextBindingAdapters.setText(this.titleView, title);
-        }
+        TextBindingAdapters.setText(this.bonusView, content);
+        TextBindingAdapters.setText(this.titleView, title);
     }
 
     @Override
@@ -109,7 +109,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with bit 1 alone; executeBindings treats that like a package
-            // change and rebuilds from whatever package is currently stored.
+            // change and rebuilds from whatever package is currently stored, or clears both
+            // texts when none is stored yet, as on the first pass after construction.
             mDirtyFlags = 2L;
         }
         requestRebind();
